Cloud application prefetch fills in placeholders in params, body and headers, but takes path, cloudAppId and env from the config exactly as written. A config whose path carries a page argument, or whose cloud app or environment depends on how the app was opened, therefore requests the literal placeholder text and files the result under a key containing it.

Placeholders should work in those three fields too, including as one segment or query value of the path. When one cannot be filled, the prefetch should be intercepted, as for params. Configs without placeholders must behave as today.

The config for a cloud prefetch has two kinds of fields. The nested objects, params, body and headers, go through TriverDataPrefetchUtils.resolvePlaceholders with the bundle, the app model and the node. The plain strings, path, cloudAppId and env, are copied straight out of the config with getString. Nothing looks at them again except the emptiness check on path at the top of isReady.

That split hurts because the plain strings decide where the request goes. A REST-like path commonly carries an id as a segment, and an environment or cloud app id may well depend on how the mini app was launched. Today such a config passes isReady, since the text is not empty, and the literal placeholder becomes part of the prefetch.

The key suffers as well. getKey hands path, cloudAppId and env to getCloudAppKey, so an unfilled placeholder ends up inside the key. The page, when it later makes its real request, probably computes its key from the concrete path, so the two can never meet. The prefetch then costs a request and gives nothing back.

Take a path of "/user/${userId}/detail", writing the placeholder that way for illustration, with 42 available as the value. Under the present lines path stays "/user/${userId}/detail", the empty check passes, and the key is built from that text. Under the new lines path becomes "/user/42/detail" before anything else uses it, and the key is built from the filled path.

The obvious approach is to reuse the same helper rather than write a second placeholder parser here. It takes a JSONObject, so the strings have to be wrapped. I do not want to guess the placeholder syntax in this class, because then two places would have to agree on it. Wrapping keeps the helper as the only authority on what a placeholder looks like and where its value comes from.

The simplest wrapping would be one object holding the three strings. The trouble is that params values are typically whole placeholders, and I would have to check whether the helper replaces one sitting in the middle of a longer string. A path is exactly where that happens. So I cut the string at the characters that structure a path and its query, "/", "?", "&" and "=", and give the helper each part as its own value. StringTokenizer can return the delimiters as tokens, so joining the parts gives back the input exactly.

For the example path the parts are "/", "user", "/", "${userId}", "/" and "detail", stored under the keys "0" to "5". The helper sees the fourth as a complete value. I read the answers back by index instead of iterating the object, because a JSONObject does not promise insertion order by default and a shuffled path would be a nasty bug.

A placeholder glued to other text within one part, such as "item-${userId}", still reaches the helper inside a longer string. Whether it is filled depends on the helper, just as it does for a params value of the same shape. I accept that: the path then follows the same rule as params, and I avoid inventing new syntax.

An unfilled field has to intercept. The params check in isReady does this by asking containsUnresolvedPlaceholder about the resolved object, and I ask the same question of the parts. I also ask it of the joined text, in case a placeholder itself contains one of the cut characters and its halves no longer look like one. Finally, a part that comes back null or empty counts as unfilled: no part is empty going in, and a path with a missing segment is a different endpoint.

When a field fails, I keep the configured text in it and note the name and text in unresolvedTargets. Keeping the raw text matters for env especially. If a failed env became null it would fall into the default and quietly turn into "online", so a config that meant to pick an environment would prefetch from another one. With the note in place, isReady returns true, which in this class means intercept, and logs which fields were at fault in the same wording as the params message.

The defaults need care. A config without env still gets "online", because resolveTarget returns null for a missing value and the default is applied afterwards. An env or cloudAppId configured as an empty string passes through unchanged, as getString gives it today, and is not reported as unfilled. An empty path still hits the existing check first. For a config with no placeholders, say path "/list?type=1" and no env, the parts come back as they went in, so path is "/list?type=1", env is "online" and the key is the same as before.

cacheType stays as it is. Its description says it is passed through unchanged and is not part of the key, and it does not decide where the request goes. The method also keeps its plain reading with the POST default, since a verb chosen by a launch parameter is not a need I can see in this code. The notes in unresolvedTargets are cleared whenever a new config is read, so a second prefetch on the same instance is not blocked by the first one's failure.

There is one visible difference for existing configs: text in these three fields that the helper recognises as a placeholder used to go out literally, and now it is either filled or intercepted. That is the point of the work. Filled values are put in as they are, without URL encoding, so the key holds the same plain text a page would write.

Tests should pin down the path example with a value present, checking the key against one built from "/user/42/detail", and the same path with the value absent, checking that isReady returns true. A query value such as "/user?id=${userId}" covers two of the other delimiters, "?" and "=". For env, I want three cases: missing gives "online", a filled placeholder gives its value, and an unfilled one intercepts rather than falling back. A config with plain strings only should produce the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Prefetches data for a cloud application by wrapping a request (path, method, query params,
  * headers, body) in the mtop.miniapp.cloud.application.request API. prefetch reads the config and
- * resolves placeholders in params, body and headers against the bundle, app model and node.
+ * resolves placeholders in path, cloudAppId, env, params, body and headers against the bundle,
+ * app model and node.
  * isReady then intercepts when path is empty or any placeholder stayed unresolved, and otherwise
  * applies the base scope and page checks. getKey combines the same resolved fields that
  * getPrefetchResult sends.
@@ -21,6 +22,9 @@
 import com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * @Description: 云应用数据预取
@@ -28,10 +32,19 @@
 public class TriverCloudAppPrefetcher extends AbstractDataPrefetcher {
 
     /**
+     * Characters that separate the parts of a path and its query. Each part between them is
+     * resolved as a value of its own.
+     */
+    private static final String TARGET_DELIMITERS = "/?&=";
+
+    /**
      * 1. key生成组成部分： method path cloudAppId env queryString headers body
      */
     private String method;
 
+    /**
+     * Holds the placeholder-resolved path, or the configured text if it could not be resolved.
+     */
     private String path;
 
     /**
@@ -43,6 +56,9 @@
 
     private JSONObject headers;
 
+    /**
+     * Resolved in the same way as path.
+     */
     private String cloudAppId;
 
     /**
@@ -52,13 +68,27 @@
 
     /**
      * Defaults to "online" when the config has no env, and is sent as the mc-env protocol field.
+     * Resolved in the same way as path; an env that cannot be resolved does not fall back to the
+     * default.
      */
     private String env;
+
+    /**
+     * Configured text of each of path, cloudAppId and env whose placeholders could not be
+     * resolved, by field name. Empty when all of them are usable.
+     */
+    private final JSONObject unresolvedTargets = new JSONObject();
 
     @Override
     public boolean isReady() {
         if (TextUtils.isEmpty(path)) {
             RVLogger.d("TDataPrefetch.CloudApp", "interceptPrefetch with path is null : " + path);
+            return true;
+        }
+        // An unresolved path, cloudAppId or env would send the request to the wrong place and
+        // store the result under a key that no page asks for.
+        if (!unresolvedTargets.isEmpty()) {
+            RVLogger.d("TDataPrefetch.CloudApp", "interceptPrefetch with place holder not match : target = " + unresolvedTargets);
             return true;
         }
         // Checked after resolution in prefetch; any placeholder still present in params, headers
@@ -83,7 +113,9 @@
     public void prefetch(JSONObject config, AppNode appNode, AppModel appModel, Bundle bundle) {
         super.prefetch(config, appNode, appModel, bundle);
         if (config != null) {
-            path = config.getString("path");
+            // Forget failures noted for an earlier config.
+            unresolvedTargets.clear();
+            path = resolveTarget("path", config, appNode, appModel, bundle);
             // Method defaults to POST here, unlike the HTTP prefetcher, which defaults to GET.
             method = config.getString("method") == null ? "POST" : config.getString("method");
             JSONObject paramsObj = config.getJSONObject("params");
@@ -95,15 +127,81 @@
             JSONObject headersObj = config.getJSONObject("headers");
             headers = TriverDataPrefetchUtils.resolvePlaceholders(headersObj, bundle, appModel, appNode);
 
-            cloudAppId = config.getString("cloudAppId");
+            cloudAppId = resolveTarget("cloudAppId", config, appNode, appModel, bundle);
             cacheType = config.getString("cacheType");
-            env = config.getString("env") == null ? "online" : config.getString("env");
+            // null only when the config has no env; an unresolved env keeps its configured text.
+            String resolvedEnv = resolveTarget("env", config, appNode, appModel, bundle);
+            env = resolvedEnv == null ? "online" : resolvedEnv;
         }
     }
 
     @Override
     public String getKey() {
         return TriverDataPrefetchUtils.getCloudAppKey(path, method, cloudAppId, env, params, headers, body);
+    }
+
+    /**
+     * Reads one of the fields that decide where the request goes and fills in its placeholders.
+     * A placeholder may be the whole value or one part of it, such as a segment of the path. If
+     * any part cannot be filled, the configured text is returned as it stands and the field is
+     * noted in unresolvedTargets, so that isReady intercepts the prefetch.
+     */
+    private String resolveTarget(String name, JSONObject config, AppNode appNode, AppModel appModel, Bundle bundle) {
+        String raw = config.getString(name);
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        List<String> parts = splitTarget(raw);
+        JSONObject partsObj = new JSONObject();
+        for (int i = 0; i < parts.size(); i++) {
+            partsObj.put(String.valueOf(i), parts.get(i));
+        }
+        JSONObject resolvedObj = TriverDataPrefetchUtils.resolvePlaceholders(partsObj, bundle, appModel, appNode);
+        String resolved = joinTarget(resolvedObj, parts.size());
+        if (resolved == null) {
+            unresolvedTargets.put(name, raw);
+            return raw;
+        }
+        return resolved;
+    }
+
+    /**
+     * Cuts the text at TARGET_DELIMITERS. The delimiters are kept as parts of their own, so
+     * joining all parts in order gives back the same text. No part is empty.
+     */
+    private static List<String> splitTarget(String raw) {
+        List<String> parts = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(raw, TARGET_DELIMITERS, true);
+        while (tokenizer.hasMoreTokens()) {
+            parts.add(tokenizer.nextToken());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the resolved parts by index, or returns null if any of them was not resolved.
+     */
+    private static String joinTarget(JSONObject resolvedObj, int count) {
+        if (resolvedObj == null || TriverDataPrefetchUtils.containsUnresolvedPlaceholder(resolvedObj)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String part = resolvedObj.getString(String.valueOf(i));
+            // No part is empty before resolution, so an empty one means its value is missing.
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+            builder.append(part);
+        }
+        // A placeholder that itself contains a delimiter was cut in pieces above and only shows
+        // again in the joined text.
+        JSONObject joinedObj = new JSONObject();
+        joinedObj.put("target", builder.toString());
+        if (TriverDataPrefetchUtils.containsUnresolvedPlaceholder(joinedObj)) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
